The share data for a G-code detail screen can disagree with the screen itself. If it is requested before the fetched details arrive, it keeps the old title and thumbnail for as long as the screen lives. It is also blank where the screen is not: an item without a model name gets an empty title, and a remote item without its own thumbnail gets none, although the screen shows the model's. Make the share data follow the latest details and use the same fallbacks, keeping the model name as title when there is one. What the screen shows must not change.

The presenter derives what the user sees from gcodeInfo in three places, and they do not agree. The start function renders the bean it was given, update merges a newer bean and renders again, and getShareParam builds a ShareParamBean from the same item. The first two follow identical rules for the name and the thumbnail, while the third has simpler rules of its own. The mismatch between the screen and the share data comes from that third set of rules and from the way its result is kept.

The staleness comes from the cache. getShareParam builds the object only when shareParam is null, and it copies the title and the thumbnail into the object as strings at that moment. Later, update calls gcodeInfo?.update(bean), which changes the bean, but nothing in update touches shareParam. From then on, every call returns the object built from the older values, even though the screen has already been rendered from the merged ones.

Here is a concrete case. Suppose the passed-in bean has the model name "Vase", and the user opens the share menu before the fetch returns. The cached title is "Vase". The fetched bean then carries the model name "Vase v2", which the merge presumably copies over. Under the present lines the next getShareParam call still returns "Vase". Under the new lines update clears shareParam, so the next call builds a fresh object titled "Vase v2".

The blanks come from missing fallbacks. The screen prefers gcodeInfo.name and falls back to modelInfo.name, and for a remote item with no thumbnail it takes the model's thumbnail. The share title is only it.modelInfo?.name.orEmpty(), and the share thumbnail is only gcodeBean.thumbnail.orEmpty(). Neither looks any further, so an item that looks complete on the screen can produce share data with an empty title, an empty thumbnail, or both.

Take a remote item with sourceType 47, the name "bracket.gcode", no thumbnail of its own, an empty model name and the model thumbnail "m.png". The screen shows "bracket.gcode" with "m.png". Today the share data for that item has the title "" and the thumbnail "". With the new lines the title becomes "bracket.gcode" and the thumbnail becomes "m.png", which are the values the screen already uses.

I could copy the two fallbacks into getShareParam, but that would make a third copy of rules that already exist twice. Repeating them would let the share data differ from the screen again as soon as one copy is changed without the others. I prefer to give each rule one home: displayName returns the name shown on the screen, and displayThumbnail returns the thumbnail shown there. The share code then calls the same functions as the rendering code, and a later change to a fallback reaches both.

Once those two functions exist, start and update contain the same sequence of view calls, so I move that sequence into renderDetail. The order stays as it is now: author, name and thumbnail, model info, parameters, details, and finally setGcodeInfo. I keep this order because the view might depend on it, for instance if setGcodeInfo relies on something set earlier. The screen therefore receives the same calls with the same arguments as before.

The share title needs some care. The screen puts the G-code name first, while the share title uses the model name, and that difference may well be deliberate, because a model name probably reads better on a card than a file name. I therefore keep the model name whenever it is non-empty and call displayName only when it is missing. An item with the model name "Vase" and the G-code name "vase_02.gcode" is still shared as "Vase", so titles that work today do not change.

The thumbnail keeps the existing distinction between local and remote items. displayThumbnail consults the model only when the item's own thumbnail is empty and isLocalSource() is false. A local item with sourceType 44 or 46 and no thumbnail yields "" on the screen today, and its share data is also "" today. Both stay that way, even if the bean happens to carry a model thumbnail. An item that has its own thumbnail uses it in both places, whatever its source.

For the staleness I considered removing the cache and building a new ShareParamBean on every call. That would be simple, but callers would then get a different object each time, and some caller may rely on receiving the same instance between two calls, perhaps because it fills in the byte array that starts out empty. Clearing the cache only in update keeps the reuse and limits the rebuild to the moment when the underlying values may have changed.

The clearing has to happen after the merge and before the render. If a view method asks for share data while it is being rendered, it then gets an object built from the merged bean. Were shareParam cleared before the merge, the result would be the same as long as nothing ran in between, but the chosen position makes the dependency plain. A caller that already holds the earlier object keeps that object unchanged, so a share dialog that is already open is not altered underneath the user.

The null cases keep their present results. When gcodeInfo is null, the screen gets an empty name and an empty thumbnail today, and both new functions also return an empty string in that case. getShareParam still returns null then, because its body runs only inside getInfo()?.let. When both names are missing, the share title remains empty, since there is no better value to offer, and the screen shows the same empty name.

Two comments need attention as well. The one on shareParam says that the object is built lazily and then reused, which would no longer be the whole truth once update discards it. The header comment describes update as merging the new data into the bean, so it should also mention the discarded share data and the shared rendering path. The description text, the link and the empty byte array in ShareParamBean are unaffected.

Tests should pin down the share data more than the rendering. One test requests it, calls update with a bean that has a different model name, and expects the new title on the next request. Another requests it twice without an update and expects the same instance. A third covers the fallbacks: an empty model name gives the G-code name, a remote item without a thumbnail gives the model's, and a local item gives an empty string. A final check compares the arguments of setNameAndThumbnail after start and after update for the same data.

@@ -1,7 +1,9 @@
 /*
  * Drives a G-code detail screen: it fills the view from the GcodeInfoBean it was given, then
  * fetches fresh details and re-renders through update, which also merges the new data into that
- * same bean. sourceType decides whether the item is local (44 or 46), which changes the thumbnail
+ * same bean and drops the share data cached from the older values. Both renders go through
+ * renderDetail, and the share data uses the same name and thumbnail fallbacks as the screen.
+ * sourceType decides whether the item is local (44 or 46), which changes the thumbnail
  * fallback, the delete endpoint, the placeholder text and whether state tracking starts. start
  * registers with EventBus and refreshes SliceStateManager; onDestroy cancels model calls,
  * unregisters and releases the manager, so the two must stay paired. Slice state events for this
@@ -35,7 +37,7 @@
     GCodeDetailContract.Presenter {
     private val model: CloudSliceModel = CloudSliceModel()
     /**
-     * Built lazily by getShareParam and then reused.
+     * Built lazily by getShareParam and reused until update merges newer details into the bean.
      */
     private var shareParam: ShareParamBean? = null
 
@@ -49,21 +51,23 @@
 
     override fun start() {
         //设置数据
+        renderDetail()
+        // The initial render uses the passed-in data; the fetched details arrive later through
+        // update.
+        reloadDetail()
+
+        SliceStateManager.get().refresh()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fills the whole view from the held bean; used for the first render and after every merge.
+     */
+    private fun renderDetail() {
         //作者
         rootView.setAuthor(gcodeInfo?.authorInfo)
         //名称和缩略图
-        var thumbnail: String? = gcodeInfo?.thumbnail
-        if (thumbnail.isNullOrEmpty()) {
-            //缩略图为空时取模型缩略图
-            if (!isLocalSource()) {
-                // Only remote items fall back to the model thumbnail; local items keep an empty
-                // thumbnail.
-                thumbnail = gcodeInfo?.modelInfo?.thumbnail.orEmpty()
-            }
-        }
-        // Prefers the G-code name and falls back to the model name, then to an empty string.
-        val name = (if (gcodeInfo?.name.isNullOrEmpty()) gcodeInfo?.modelInfo?.name else gcodeInfo?.name) ?: ""
-        rootView.setNameAndThumbnail(name, thumbnail.orEmpty())
+        rootView.setNameAndThumbnail(displayName(), displayThumbnail())
         //模型信息
         rootView.setModelInfo(gcodeInfo?.modelInfo)
         //参数
@@ -71,12 +75,25 @@
         //信息
         bindInfo(gcodeInfo)
         rootView.setGcodeInfo(gcodeInfo)
-        // The initial render uses the passed-in data; the fetched details arrive later through
-        // update.
-        reloadDetail()
-
-        SliceStateManager.get().refresh()
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Prefers the G-code name and falls back to the model name, then to an empty string.
+     */
+    private fun displayName(): String {
+        return (if (gcodeInfo?.name.isNullOrEmpty()) gcodeInfo?.modelInfo?.name else gcodeInfo?.name) ?: ""
+    }
+
+    /**
+     * Only remote items fall back to the model thumbnail; local items keep an empty thumbnail.
+     */
+    private fun displayThumbnail(): String {
+        val thumbnail = gcodeInfo?.thumbnail.orEmpty()
+        if (thumbnail.isEmpty() && !isLocalSource()) {
+            //缩略图为空时取模型缩略图
+            return gcodeInfo?.modelInfo?.thumbnail.orEmpty()
+        }
+        return thumbnail
     }
 
     /**
@@ -139,25 +156,10 @@
         // Merges the fetched bean into the held one, so later getInfo calls and the re-render
         // below read the merged data.
         gcodeInfo?.update(bean)
-        //作者
-        rootView.setAuthor(gcodeInfo?.authorInfo)
-        //名称和缩略图
-        var thumbnail: String? = gcodeInfo?.thumbnail
-        if (thumbnail.isNullOrEmpty()) {
-            //缩略图为空时取模型缩略图
-            if (!isLocalSource()) {
-                thumbnail = gcodeInfo?.modelInfo?.thumbnail.orEmpty()
-            }
-        }
-        val name = (if (gcodeInfo?.name.isNullOrEmpty()) gcodeInfo?.modelInfo?.name else gcodeInfo?.name) ?: ""
-        rootView.setNameAndThumbnail(name, thumbnail.orEmpty())
-        //模型信息
-        rootView.setModelInfo(gcodeInfo?.modelInfo)
-        //参数
-        bindParameter(gcodeInfo?.parameter)
-        //信息
-        bindInfo(gcodeInfo)
-        rootView.setGcodeInfo(gcodeInfo)
+        // The cached share data still holds the values from before the merge, so the next
+        // getShareParam call has to build it again.
+        shareParam = null
+        renderDetail()
         // Only remote items in state 3 or 4 are handed to SliceStateManager for tracking, whose
         // events then come back to onMessageEvent.
         if ((gcodeInfo?.state == 3
@@ -170,11 +172,14 @@
         // If getInfo is null, nothing is cached and the next call tries again.
         if (shareParam == null) {
             getInfo()?.let {
-                val title = it.modelInfo?.name.orEmpty()
+                // The model name is the preferred title; without one, the name shown on the
+                // screen is used.
+                val modelName = it.modelInfo?.name.orEmpty()
+                val title = if (modelName.isEmpty()) displayName() else modelName
                 val gcodeBean = it
                 val url = GCodeMenuHelper.getSliceDetailsUrl() + gcodeBean.id
                 val desc = "示例App，身边喜欢3D打印的人都在玩了"
-                shareParam = ShareParamBean(title, desc, url, gcodeBean.thumbnail.orEmpty(), byteArrayOf())
+                shareParam = ShareParamBean(title, desc, url, displayThumbnail(), byteArrayOf())
             }
         }
         return shareParam
